The gift list shows the game names it had when its title or profile header was first built. If the names change while the page is up, the profile header shows the new first name but its picker keeps the old games, or never appears when one game becomes several. On the standalone page, going down to one name or none leaves the old picker and dark overlay open and the old name cycling running. After a refresh, title, header and picker should all match the current names, including when none are left, so users never choose from an outdated list.

The names this fragment shows are not fixed for its lifetime. setPackages assigns a new list object to pkgNames, and the static refreshTitleView lets a helper run updateTitleView again afterwards. Probably the load callbacks use that pair when the server returns a different set of packages. So updateTitleView and updateGameListHeader have to work as refreshes, and at present they are written mostly as first-time setup.

The clearest case is the profile header. updateGameListHeader does its building inside the branch where headerGameName is null: it inflates the header, sets the click listener, creates the popup, and calls gameListAdapter.setData(pkgNames). On a second call headerGameName is already set, so that whole branch is skipped. Only the code after it runs, which sets the text, the colour and the list height.

Take ["A","B"] followed by ["C","D","E"]. Under the present lines the header text becomes C, while the popup's adapter was given the list holding A and B and is never given another. The height is still recomputed from the new count: with an item height of 100 px and 18 px of padding, it becomes 3*100+18 = 318 px around two outdated rows. Under the new lines the popup gets an adapter filled with C, D and E, at the same 318 px.

Growing from one name to several is worse. With ["A"] first, the header is built without a click listener or popup, because both depend on the size being above one at that moment. When ["A","B"] arrives, the text turns the tip colour that marks several games, but nothing opens, since the building branch does not run again. With the new lines the second call attaches the listener, builds the popup, and sizes it to 2*100+18 = 218 px.

Shrinking has the opposite fault. After ["A","B"] becomes ["A"], the header takes the single-name colour but keeps its click listener, and the popup with both old games stays in the decor view. An empty list returns at once, so the header goes on naming a game that pkgNames no longer holds.

The standalone title has a smaller version of the same problem. With no names, the method hides titleLayout and returns. With one name, it hides moreLayout. Neither path touches versionScroll or darkBackground, which the several-names path has made visible, so the old picker and overlay stay up. Nothing takes back a pending switchRunnable either, and a second call with several names queues another one beside it.

I want each call to end in a state that depends only on the current names. For the header, I keep only the inflation inside the null branch and move everything that depends on the count after it, where it runs every time. Several names get the colour, the listener and a bound popup. One name gets the plain colour, no listener, and no popup. The colour values and the first-name text stay what they are today.

Resetting headerGameName to null and rebuilding the header on each refresh would be shorter, but headerAdapter.addHeaderView would then add another header row every time. Whether the wrapper offers a way to take a header out still has to be checked, and I would rather not depend on it. So the header view is reused, and for an empty list its name view is set to GONE. If the header layout has padding of its own, that strip remains, which I accept for a case that is probably rare.

For the popup I split creation from binding. createGameListPopup inflates it and adds it to the decor view once, and bindGameListPopup runs on every refresh with several names. Binding creates a fresh GameNameListAdapter instead of calling setData on the old one. That way I rely on nothing about how setData treats rows that are already drawn, and no marked row can survive from the old list. The header text goes back to the first name on every call anyway, so starting the picker over agrees with it.

Separating the two also repairs a small gap. At present, if getActivity() is null when the header is first built, the popup is never attempted again. With the new lines, bindGameListPopup returns early without an activity and tries again on the next refresh. The header listener is still set in that case, exactly as it is now.

On the standalone side, resetNameSwitch runs before the names are examined. It takes the listener off the old flipAnimation before cancelling it, because cancel() on a running animation reports its end to the listener, and that listener probably changes the title or queues the next switch. Then it removes the pending switchRunnable and puts a new one in the field. I replace the runnable because it may keep a position in the old list, and a new object makes that question irrelevant. On the first call flipAnimation is null, so that part is skipped.

closeVersionPicker covers the no-name and one-name paths by clearing any animation on versionScroll and hiding it together with darkBackground. I leave the several-names path opening the picker on every call, as it does today, since whether a refresh should reopen it is a separate question of behaviour. searchTipsView also receives the names on that path; whether its setTips replaces earlier tips or adds to them still has to be checked.

onDestroyView already detaches the popup from its parent and clears gameListPopup and gameListView. The shrinking cases need exactly the same steps, so they move into removeGameListPopup and all three places call it. headerGameName is still set to null there, so a new view gets a new header. GiftListLoadMoreListener and HideViewClickListener each hold a NorbeRiaGameGiftListFragment, so I keep every existing field and method name and signature; switchRunnable and gameListPopup stay public fields with their present types.

Tests should drive the transitions more than the first build. In profile mode, ["A","B"] to ["C","D","E"] should list C, D and E; ["A"] to ["A","B"] should give one popup in the decor view and a clickable header; ["A","B"] to ["A"] should leave neither; and an empty list should hide the name, with a later ["A"] showing it again. In standalone mode, two refreshes in a row with several names should leave one pending switch, and going to one name or none should leave none, with the picker and overlay hidden. Six names should still give 4*100+18 = 418 px, so the four-row limit is seen to hold.

@@ -6,7 +6,8 @@
  * visible. Requests go through requestLoad or reloadPage to requestGifts, which routes to the list
  * presenter or, in profile mode, to a second presenter, giftLoader, and each round ends in
  * refreshListState. A handler posts a name-cycling runnable while several names exist, and
- * onDestroyView cancels it and removes the popup.
+ * onDestroyView cancels it and removes the popup. The names may change while the view is up:
+ * updateTitleView then brings the title, or the list header and its popup, in line with them.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -76,6 +77,10 @@
      * Never null after setPackages, which replaces a missing list with an empty one.
      */
     public ArrayList<String> pkgIds;
+    /**
+     * Never null after setPackages, which may swap it at any time. The views follow on the next
+     * updateTitleView.
+     */
     public ArrayList<String> pkgNames;
 
     public LinearLayout titleLayout;
@@ -102,6 +107,9 @@
      */
     public boolean inGameProfile = false;
     public TextView headerGameName;
+    /**
+     * Exists only in profile mode while there is more than one name; null otherwise.
+     */
     public View gameListPopup;
     public GameNameListAdapter gameListAdapter;
     /**
@@ -121,7 +129,7 @@
      * instead of giftLoader.
      */
     public boolean refreshOnLoad = true;
-    // cycles the shown game name every few seconds
+    // cycles the shown game name every few seconds; resetNameSwitch replaces it on each refresh
     public Runnable switchRunnable = new GameNameSwitchRunnable(this);
 
     /**
@@ -301,8 +309,9 @@
      * There are three outcomes: profile mode hides the title and builds the list header, no names
      * hides the title, and otherwise the first name is shown. With names ["A","B"] the title shows
      * A, the more arrow and tips for both names, the picker and overlay open at once, and
-     * switchRunnable is posted for 4000 ms later. With ["A"] only the title shows, with no click
-     * listener and no cycling.
+     * switchRunnable is posted for 4000 ms later. With ["A"] only the title shows: the picker is
+     * closed, a click on the title does nothing and no cycling runs. Each call starts over from
+     * the current names, whatever an earlier call has shown.
      */
     public final void updateTitleView() {
         if (inGameProfile) {
@@ -310,8 +319,11 @@
             updateGameListHeader();
             return;
         }
+        // Comes before any check of the names, so no outcome keeps a switch from the old list.
+        resetNameSwitch();
         if (pkgNames == null || pkgNames.size() <= 0) {
             titleLayout.setVisibility(View.GONE);
+            closeVersionPicker();
             return;
         }
         // Slides the view up by its own full height: Y goes from 0 to -1 times its height over 150
@@ -334,66 +346,122 @@
             darkBackground.setVisibility(View.VISIBLE);
         } else {
             moreLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An empty list leaves everything unchanged. The header is inflated once, while headerGameName
-     * is null. The picker popup is built only for more than one name and only with an activity,
-     * and it is added to the window's decor view, outside this fragment's view tree.
+            closeVersionPicker();
+        }
+    }
+
+    /**
+     * Drops what an earlier updateTitleView left running. The old animation loses its listener
+     * before it is cancelled, so its end is not reported, and a new runnable replaces the pending
+     * one.
+     */
+    public final void resetNameSwitch() {
+        if (flipAnimation != null) {
+            flipAnimation.setAnimationListener(null);
+            flipAnimation.cancel();
+        }
+        mHandler.removeCallbacks(switchRunnable);
+        switchRunnable = new GameNameSwitchRunnable(this);
+    }
+
+    /**
+     * Hides the standalone version picker together with its dark overlay.
+     */
+    public final void closeVersionPicker() {
+        versionScroll.clearAnimation();
+        versionScroll.setVisibility(View.GONE);
+        darkBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list header in line with the current names. The header is inflated once, while
+     * headerGameName is null, and reused afterwards. An empty list hides the name and removes the
+     * popup, one name shows as plain text, and several names make it open the picker popup.
      */
     public final void updateGameListHeader() {
         if (pkgNames == null || pkgNames.isEmpty()) {
+            if (headerGameName != null) {
+                headerGameName.setVisibility(View.GONE);
+            }
+            removeGameListPopup();
             return;
         }
         if (headerGameName == null) {
             final View header = LayoutInflater.from(getContext()).inflate(R.layout.fragment_game_tab_gift_header, giftListView, false);
             headerGameName = (TextView) header.findViewById(R.id.tv_selected_game);
             headerAdapter.addHeaderView(header);
-            if (pkgNames.size() > 1) {
-                headerGameName.setOnClickListener(new HeaderGameClickListener(this));
-                if (getActivity() != null) {
-                    ViewGroup frameLayout = (ViewGroup) getActivity().getWindow().getDecorView();
-                    gameListPopup = LayoutInflater.from(getContext()).inflate(R.layout.layout_game_profile_game_list, frameLayout, false);
-                    gameListPopup.setVisibility(View.GONE);
-                    gameListPopup.setOnClickListener(new GameListPopupClickListener(this));
-
-                    gameListView = (RecyclerView) gameListPopup.findViewById(R.id.recycler_view_game);
-                    gameListView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    gameListView.setItemAnimator(null);
-                    gameListAdapter = new GameNameListAdapter(getContext());
-                    gameListAdapter.setOnItemClickListener(new GameListItemClickListener(this));
-                    gameListView.setAdapter(gameListAdapter);
-                    gameListAdapter.setData(pkgNames);
-
-                    frameLayout.addView(gameListPopup);
-                }
+        }
+        // Runs on every call, so a reused header always matches the current names.
+        headerGameName.setText(pkgNames.get(0));
+        headerGameName.setVisibility(View.VISIBLE);
+
+        if (pkgNames.size() > 1) {
+            headerGameName.setTextColor(getResources().getColor(R.color.tip_text_A_color));
+            headerGameName.setOnClickListener(new HeaderGameClickListener(this));
+            bindGameListPopup();
+        } else {
+            // A single name gets a fixed color literal, while several names use the tip color
+            // resource.
+            headerGameName.setTextColor(0xFF46589C);
+            // Setting a listener, even null, makes a view clickable, so that is undone after it.
+            headerGameName.setOnClickListener(null);
+            headerGameName.setClickable(false);
+            removeGameListPopup();
+        }
+    }
+
+    /**
+     * Inflates the hidden picker popup and adds it to the window's decor view, outside this
+     * fragment's view tree. bindGameListPopup fills it.
+     */
+    public final void createGameListPopup(ViewGroup decorView) {
+        gameListPopup = LayoutInflater.from(getContext()).inflate(R.layout.layout_game_profile_game_list, decorView, false);
+        gameListPopup.setVisibility(View.GONE);
+        gameListPopup.setOnClickListener(new GameListPopupClickListener(this));
+
+        gameListView = (RecyclerView) gameListPopup.findViewById(R.id.recycler_view_game);
+        gameListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        gameListView.setItemAnimator(null);
+
+        decorView.addView(gameListPopup);
+    }
+
+    /**
+     * Fills the picker popup with the current names and sizes it, creating it first if needed.
+     * Without an activity there is no window to hold it, and the next refresh tries again.
+     */
+    public final void bindGameListPopup() {
+        if (gameListPopup == null) {
+            if (getActivity() == null) {
+                return;
             }
-        }
-        // Runs on every call, so a reused header always shows the first name.
-        headerGameName.setText(pkgNames.get(0));
-
-        int gameCount = pkgNames.size();
+            createGameListPopup((ViewGroup) getActivity().getWindow().getDecorView());
+        }
+        // A new adapter per refresh keeps nothing of the rows shown for the old names.
+        gameListAdapter = new GameNameListAdapter(getContext());
+        gameListAdapter.setOnItemClickListener(new GameListItemClickListener(this));
+        gameListView.setAdapter(gameListAdapter);
+        gameListAdapter.setData(pkgNames);
+
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.game_profile_gift_game_list_item_height);
         // Padding is 3 dp on each side, converted to pixels.
         int padding = ScreenUtil.dpToPx(3.0F) * 2;
-
-        if (gameCount <= 1) {
-            // A single name gets a fixed color literal, while several names use the tip color
-            // resource.
-            headerGameName.setTextColor(0xFF46589C);
-        } else {
-            headerGameName.setTextColor(getResources().getColor(R.color.tip_text_A_color));
-            // the popup list is only built while attached to an activity
-            if (gameListView != null) {
-                ViewGroup.LayoutParams layoutParams = gameListView.getLayoutParams();
-                // At most four rows are sized. With 6 names, an item height of 100 px and 18 px of
-                // padding, the list is min(6,4)*100+18 = 418 px tall and scrolls for the rest.
-                int contentHeight = Math.min(gameCount, 4) * itemHeight + padding;
-                layoutParams.height = contentHeight;
-                gameListView.requestLayout();
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = gameListView.getLayoutParams();
+        // At most four rows are sized. With 6 names, an item height of 100 px and 18 px of
+        // padding, the list is min(6,4)*100+18 = 418 px tall and scrolls for the rest.
+        layoutParams.height = Math.min(pkgNames.size(), 4) * itemHeight + padding;
+        gameListView.requestLayout();
+    }
+
+    /**
+     * Detaches the picker popup from the decor view, if there is one, and forgets it.
+     */
+    public final void removeGameListPopup() {
+        if (gameListPopup != null && gameListPopup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gameListPopup.getParent()).removeView(gameListPopup);
+        }
+        gameListPopup = null;
+        gameListView = null;
     }
 
     @Override
@@ -472,13 +540,9 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         // The popup lives in the activity's decor view rather than in this fragment's view, so it
-        // is detached here. Nulling the header and popup fields makes updateGameListHeader build
-        // them again for a new view.
-        if (gameListPopup != null && gameListPopup.getParent() instanceof ViewGroup) {
-            ((ViewGroup) gameListPopup.getParent()).removeView(gameListPopup);
-        }
-        gameListPopup = null;
-        gameListView = null;
+        // is detached here. With the header forgotten as well, updateGameListHeader builds both
+        // again for a new view.
+        removeGameListPopup();
         headerGameName = null;
     }
 
@@ -499,6 +563,7 @@
      */
     public final void setPackages(long gameId, ArrayList<String> pkgIds, ArrayList<String> pkgNames) {
         this.pkgIds = pkgIds;
+        // Swaps the list object only; views keep the earlier names until updateTitleView runs.
         this.pkgNames = pkgNames;
         if (this.pkgIds == null) {
             this.pkgIds = new ArrayList<>();
@@ -558,6 +623,10 @@
         return fragment.listener;
     }
 
+    /**
+     * Shows the current names in the title or the list header. To be called after setPackagesOf
+     * has changed them, as often as needed.
+     */
     public static void refreshTitleView(NorbeRiaGameGiftListFragment fragment) {
         fragment.updateTitleView();
     }
